The card number checks do far more work per call than such short strings need. The card type check builds its regular expressions again on every call, and the Luhn check runs a regex replacement, creates a small string for each digit and relies on a caught exception to reject a stray character. The card form calls both checks directly as well as through full validation, so the cost recurs while a user fills it in. Please make both checks cheap to call repeatedly. Every input must keep the answer it gets today, including numbers grouped with spaces.

Two checks carry the weight here: passesLuhnCheck and isVisaOrMastercard. The credit card screen calls each of them on its own and also goes through validateCard, so one card entry reaches them more than once. The direct calls probably sit in input or focus handlers, which I would confirm before claiming how often they run. Either way they work on the UI thread of a form, where short-lived garbage and repeated setup are worth avoiding.

In isVisaOrMastercard the waste is plain. VISA_PATTERN and MASTERCARD_PATTERN are strings, and the method hands them to Pattern.compile each time it runs. Compiling parses the expression and builds a matching structure, which very likely costs more than matching a number of at most 19 digits against it. The expressions never change, so that result is thrown away and rebuilt for nothing.

The number decides how much is wasted. For "4111 1111 1111 1111" the spaces go, the Visa expression is compiled, it matches, and the method stops there. For "5555555555554444" the Visa expression is compiled and fails, then the Mastercard one is compiled and matches. An American Express number such as "378282246310005" pays for both compilations only to be refused. With the constants holding compiled Pattern objects, these three inputs give true, true and false as before, and no call compiles anything.

I make the two constants Pattern fields and keep their names and expressions as they are. They are private, so the change of type reaches no other class. A Pattern is immutable and safe to share between threads, while a Matcher is not, so each call still asks for its own matcher. Joining the two matches with || keeps the present order: the Mastercard expression is tried only when Visa fails. The Matcher import then has no use and goes.

I considered replacing the expressions with hand-written prefix and length comparisons, which would be faster still. I decide against it. The Mastercard range from 2221 to 2720 is easy to get subtly wrong, and \d in the Visa expression can cover different sets of digits on different regex engines, so a manual version could change answers for unusual input. Reusing the compiled expressions removes the dominant cost and leaves the accepted set exactly as it is.

The Luhn check wastes effort differently. It first calls replaceAll with a single space, which is a regex operation for a plain character. Then, for every position, it takes a one-character substring and passes it to Integer.parseInt. A 16-digit number therefore means 16 substring calls and 16 parses, when all that is needed is the numeric value of a char. The method can read the characters in place and need no intermediate strings.

Bad characters are the other cost. Today a dash makes parseInt throw, and the catch turns that into false. For "4111-1111" the loop takes the four ones on the right, reaches a sum of 6, then meets the dash and creates a NumberFormatException with its stack trace just to say no. In the new loop the same four digits give the same 6, the dash has no digit value, and the method returns false at once. An expected result of user typing no longer travels through an exception, and the try block has nothing left to guard.

To convert a character I use Character.digit with radix 10 rather than subtracting '0'. Integer.parseInt accepts any decimal digit that Character.digit knows, not only the ASCII ones, so subtraction with an ASCII range test would turn some accepted input into rejected input. A lone plus or minus sign is refused by parseInt and has no digit value either, so signs are treated alike. Keeping to the same notion of a digit is what lets me say the answers do not move.

Spaces need the most care. At present they are gone before the walk begins, so they never affect which digits are doubled. If I skip them inside the loop, they must not flip isSecondDigit. For "4111 1111 1111 1111" the correct walk doubles seven of the ones and the leading 4, giving 14 plus 8, and adds the eight undoubled ones for a total of 30, which passes. If each space flipped the flag, the total would come to 27 and a good number would be refused. Continuing before the flag is touched avoids that.

One odd case deserves a conscious decision. If a string of nothing but spaces gets past TextUtil.isEmpty, the present code strips it to an empty string, leaves the sum at 0 and answers true. The new loop skips every character and also ends at 0, so it answers true as well. That may not be the answer one would design, but changing it is a matter of behaviour and not of speed, so I leave it alone.

There is a small trade in the constants. Both expressions are now compiled when the class is initialised, even if the first use is something that never matches a card type. That happens once per process and covers two short expressions, so I do not think a lazy holder earns its extra code. The literal replace of spaces in isVisaOrMastercard stays too, because the matcher needs a contiguous number, and the comment about dashes beside it remains true.

Tests should pin results rather than timing. The existing expectations already cover a grouped Visa number, a Mastercard number, a dashed string and an American Express number, and all of them must hold unchanged. I would want further cases with spaces at uneven places and at either end, a number with one digit altered, a letter in the first and in the last position, and a few non-ASCII digits. For the card type, the edges 2221 and 2720 with their outside neighbours would guard the expressions, and repeated calls with alternating brands would show that the shared patterns carry no state.

@@ -16,7 +16,6 @@
 import com.didi.sdk.util.TextUtil;
 
 import java.util.Calendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CardValidator {
@@ -24,13 +23,14 @@
     /**
      * Visa: a 4 followed by 12, 15 or 18 digits, so 13, 16 or 19 digits in total.
      */
-    private static final String VISA_PATTERN = "^4\\d{15}$|^4\\d{12}$|^4\\d{18}$";
+    private static final Pattern VISA_PATTERN
+            = Pattern.compile("^4\\d{15}$|^4\\d{12}$|^4\\d{18}$");
     /**
      * Mastercard: the first four digits fall in 5100–5599 or 2221–2720 and exactly 12 more follow,
      * so only 16-digit numbers match.
      */
-    private static final String MASTERCARD_PATTERN
-            = "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$";
+    private static final Pattern MASTERCARD_PATTERN = Pattern.compile(
+            "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$");
 
     /**
      * Exactly the union of the Elo, Hipercard and other-brand prefix lists below.
@@ -78,33 +78,33 @@
     public static boolean passesLuhnCheck(String cardNumber) {
         boolean cardNumberIsValid = false;
         if (!TextUtil.isEmpty(cardNumber)) {
-            // Spaces are dropped so grouped input is checked as digits; any other non-digit makes
-            // parseInt throw, which the catch turns into false.
-            cardNumber = cardNumber.replaceAll(" ", "");
-            try {
-                int j = cardNumber.length() - 1;
-                int sum = 0;
-                boolean isSecondDigit = false;
-                // Walks from the rightmost digit leftwards, doubling every second digit, starting
-                // with the one next to the check digit.
-                while (j >= 0) {
-                    int digitInteger = Integer.parseInt(cardNumber.substring(j, j + 1));
-                    if (isSecondDigit) {
-                        digitInteger *= 2;
-                        if (digitInteger > 9) {
-                            // A doubled value above 9 is replaced by its digit sum: 8*2=16 becomes
-                            // 16%10+1=7, the same as 1+6.
-                            digitInteger = (digitInteger % 10) + 1;
-                        }
+            int sum = 0;
+            boolean isSecondDigit = false;
+            // Walks from the rightmost digit leftwards, doubling every second digit, starting
+            // with the one next to the check digit.
+            for (int j = cardNumber.length() - 1; j >= 0; j--) {
+                char current = cardNumber.charAt(j);
+                if (current == ' ') {
+                    // Skipped before isSecondDigit flips, so grouped input is checked as digits.
+                    continue;
+                }
+                // Accepts the same digits as Integer.parseInt; anything else gives -1.
+                int digitInteger = Character.digit(current, 10);
+                if (digitInteger < 0) {
+                    return false;
+                }
+                if (isSecondDigit) {
+                    digitInteger *= 2;
+                    if (digitInteger > 9) {
+                        // A doubled value above 9 is replaced by its digit sum: 8*2=16 becomes
+                        // 16%10+1=7, the same as 1+6.
+                        digitInteger = (digitInteger % 10) + 1;
                     }
-                    sum += digitInteger;
-                    j--;
-                    isSecondDigit = !isSecondDigit;
-                }
-                cardNumberIsValid = (sum % 10 == 0);
-            } catch (Exception e) {
-                return cardNumberIsValid;
-            }
+                }
+                sum += digitInteger;
+                isSecondDigit = !isSecondDigit;
+            }
+            cardNumberIsValid = (sum % 10 == 0);
         }
 
         return cardNumberIsValid;
@@ -149,14 +149,8 @@
         if (!TextUtil.isEmpty(cardNumber)) {
             // Only spaces are removed here, so a number containing dashes matches neither pattern.
             cardNumber = cardNumber.replace(" ", "");
-            Pattern pattern = Pattern.compile(VISA_PATTERN);
-            Matcher matcher = pattern.matcher(cardNumber);
-            isVisaOrMastercard = matcher.matches();
-            if (!isVisaOrMastercard) {
-                pattern = Pattern.compile(MASTERCARD_PATTERN);
-                matcher = pattern.matcher(cardNumber);
-                isVisaOrMastercard = matcher.matches();
-            }
+            isVisaOrMastercard = VISA_PATTERN.matcher(cardNumber).matches()
+                    || MASTERCARD_PATTERN.matcher(cardNumber).matches();
         }
         return isVisaOrMastercard;
     }
